The region filter on the volunteer service-point list can only be narrowed, never widened again. Once a province, city or district is picked, the only way back to a broader result set is to pick a different entry at the same level. There is no way to return to the default region. The address labels can also go stale. Picking a new province leaves the old city and district texts on screen even though they no longer apply, and picking a new city leaves the old district text. Users should be able to drop a level of the filter with a long press on its address field, and the three labels should always match the filter that is actually in force.

Today the screen has three address TextViews for province, city and district. A tap opens the shared popup with one wheel visible and sets Flag to 1, 2 or 3. The confirm handler then stores the chosen name, looks up its code in area_data, city_data or district_data, writes it into mCurrentZipCode and calls searchResult(true) with page reset to 1. The first load uses the literal code "430000", set in getAdapter before onRefresh. Nothing ever moves mCurrentZipCode back up a level. After a district is chosen, the user can only see other districts of that city, or pick another city or province. The unfiltered default region is gone for the rest of the activity's life.

There is a second, related weakness in the confirm handler. Case 1 sets mCurrentCityName and mCurrentDistrictName to "" and explains that this makes the district button toast until a new city is picked. It never touches tvAddressCity or tvAddressArea, though, so the screen keeps showing a city and district that belong to the previous province. Case 2 does not clear mCurrentDistrictName at all and leaves tvAddressArea showing a district of the previous city. Since the labels are the only visible statement of the active filter, a clearing feature only makes sense if the labels reliably show what is selected. So I treat both as one purpose: the labels follow the filter, and the filter can be widened.

For the interaction I use a long press on the address field of the level to drop. It needs no new layout and no new button, and it leaves the existing tap behaviour unchanged. The tap handler is wired through ButterKnife's @OnClick. A long-press annotation would depend on the generated binding class being rebuilt. I register plain View.OnLongClickListener instances in code instead, from a small setup method called in onCreate right after initView. The TextViews are bound by then, and baseAdapter exists by the time any long press can arrive.

Clearing a level also clears every level below it, because a city without its province, or a district without its city, has no meaning here. The shared method takes the level number with the same 1, 2, 3 meaning as Flag. Level 1 empties all three names and restores all three labels, and sets mCurrentZipCode back to the default code. Level 2 empties city and district and falls back to area_data.get(mCurrentProviceName). Level 3 empties the district only and falls back to city_data.get(mCurrentCityName). These lookups are safe because of the existing preconditions. A city can only be chosen after a province, and with my change a district name is only non-empty while its city is. I log the resulting code with the same Log.e("ZipCode", ...) call the confirm handler uses, so both paths leave the same trace.

For reloading I call onRefresh rather than searchResult(true) directly. onRefresh resets page to 1, shows the loading layout as the empty view, runs searchResult(true) so the list is replaced rather than appended, and re-enables load-more. Load-more may have been ended with loadMoreEnd on the narrower result set, and the wider set may have more pages. Re-enabling it matters here in a way it does not for confirm.

The default code now has two users, the first load and clearing the province. I lift the literal into a DEFAULT_ZIP_CODE constant so the two cannot drift apart. The value stays "430000" and the first request is unchanged. The comment above that assignment says the pickers overwrite the field, so I update it to mention the fallback.

Restoring labels needs to know what an empty label looks like. I do not want to invent placeholder strings, and the layout may use either text or a hint. So I capture each TextView's text right after ButterKnife.bind, before anything has been picked. If the layout sets a text, that text comes back. If it uses android:hint, the captured text is "" and setting it back makes the hint visible again. The same captured values are used by the confirm handler. Case 1 now resets tvAddressCity and tvAddressArea. Case 2 now also sets mCurrentDistrictName to "" and resets tvAddressArea. I reword the comment in case 1 so it describes the labels as well as the names.

One edge case is a long press on a level with nothing selected. Clearing would only repeat the current request, so the method returns false and the listener does not consume the event. Android then treats the gesture as an ordinary click, which opens the picker, or shows the existing toast when the level above is missing. That seems the least surprising result. mCurrentProviceName and mCurrentCityName are already dereferenced with isEmpty() in onClick, so they are non-null there. Nothing here calls a method on mCurrentDistrictName, so for it I check null as well as empty. An unknown level number also returns false.

A worked example, using the existing default. The activity loads with mCurrentZipCode "430000". The user picks a province, so the code becomes that province's entry in area_data. Then a city, so the city's code from city_data. Then a district. Under the present code the only way back to "430000" is to leave the screen. With the change, a long press on the district label restores its original text, sets the code back to the city's code and reloads page 1. A long press on the province label restores all three labels and sends "430000" with page 1 again, the same request as the first load.

A second example concerns stale labels. Province A, city X and district D are shown. The user now confirms province B. Today tvAddressProvince shows B while the other two labels still read X and D, and the list is filtered by B's code. After the change the city and district labels return to their initial texts, matching the empty names held internally.

A test should pin down several things. The first request still posts rcAs "430000". Clearing the province posts "430000" again with page 1 and replaces BeanList rather than appending to it. Clearing the city posts the province's code, and clearing the district posts the city's code. A long press with nothing selected at that level sends no request and still opens the picker. After confirming a new province, the city and district labels equal their initial texts. After confirming a new city, the district label does, and the district picker's precondition still behaves as before. Callers only start the activity with an Intent, and onClick keeps its signature for the binding class, so nothing outside this class has to change.

@@ -6,6 +6,8 @@
  * wheel, looks the chosen name up in a name-to-code map and reloads page one. searchResult posts
  * the code and page number and either replaces or appends BeanList, while onLoadMoreRequested
  * advances page until it reaches last. Tapping a row opens the dialer with that row's contact.
+ * Long-pressing an address TextView clears that level and the ones below it, restores their
+ * initial labels and reloads page one for the level above, or for the default code.
  */
 package com.synerel;
 
@@ -90,6 +92,16 @@
      */
     private int Flag;/*用来区分省、市、区的点击按钮，以便使用相应的数据*/
     /**
+     * Region code used while no province is selected: the first load and clearing the province
+     * both fall back to it.
+     */
+    private static final String DEFAULT_ZIP_CODE = "430000";
+    /**
+     * Texts the three address views show before anything is picked, captured right after binding
+     * so that a cleared level can show them again.
+     */
+    private String provinceLabel, cityLabel, areaLabel;
+    /**
      * 1-based page number sent to the server; reset to 1 on each refresh or new selection,
      * incremented before a load-more request and decremented again if that request fails.
      */
@@ -118,8 +130,12 @@
         // Binding must come before initView and getAdapter, which read the bound views.
         ButterKnife.bind(this);
         context = this;
+        provinceLabel = tvAddressProvince.getText().toString();
+        cityLabel = tvAddressCity.getText().toString();
+        areaLabel = tvAddressArea.getText().toString();
         initAreaData();
         initView();
+        initClearListeners();
         // getAdapter already starts the first load; pullView then creates the retry views and
         // registers the swipe listener.
         getAdapter();
@@ -159,8 +175,8 @@
             }
         });
         // Default region code for the first load, before any picker is used; the pickers later
-        // overwrite the same field.
-        mCurrentZipCode = "430000";
+        // overwrite the same field, and clearing the province sets it back.
+        mCurrentZipCode = DEFAULT_ZIP_CODE;
         onRefresh();
     }
 
@@ -224,11 +240,14 @@
                     case 1:
                         int p = mViewProvince.getCurrentItem();
                         mCurrentProviceName = mProvinces[p];
-                        // Clearing the city and district names means the district button shows its
-                        // toast until a new city is picked under this province.
+                        // Clearing the city and district names and labels means the district button
+                        // shows its toast until a new city is picked under this province, and no
+                        // label from the previous province stays on screen.
                         mCurrentCityName = "";
                         mCurrentDistrictName = "";
                         tvAddressProvince.setText(mCurrentProviceName);
+                        tvAddressCity.setText(cityLabel);
+                        tvAddressArea.setText(areaLabel);
                         mCurrentZipCode = area_data.get(mCurrentProviceName);
                         Log.e("ZipCode", mCurrentZipCode);
                         searchResult(true);
@@ -236,7 +255,9 @@
                     case 2:
                         int c = mViewCity.getCurrentItem();
                         mCurrentCityName = mCities[c];
+                        mCurrentDistrictName = "";
                         tvAddressCity.setText(mCurrentCityName);
+                        tvAddressArea.setText(areaLabel);
                         mCurrentZipCode = city_data.get(mCurrentCityName);
                         Log.e("ZipCode", mCurrentZipCode);
                         searchResult(true);
@@ -448,6 +469,74 @@
                 break;
         }
 
+    }
+
+    private void initClearListeners() {
+        // A long press on an address view drops that level and every level below it, then
+        // reloads the list for the level above.
+        tvAddressProvince.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelection(1);
+            }
+        });
+        tvAddressCity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelection(2);
+            }
+        });
+        tvAddressArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelection(3);
+            }
+        });
+    }
+
+    /**
+     * Clears the given level (1 province, 2 city, 3 district) together with the levels below it,
+     * restores their labels and reloads page one for the remaining code. Returns false when that
+     * level has nothing selected, so the long press is not consumed.
+     */
+    private boolean clearSelection(int level) {
+        switch (level) {
+            case 1:
+                if (mCurrentProviceName.isEmpty()) {
+                    return false;
+                }
+                mCurrentProviceName = "";
+                mCurrentCityName = "";
+                mCurrentDistrictName = "";
+                tvAddressProvince.setText(provinceLabel);
+                tvAddressCity.setText(cityLabel);
+                tvAddressArea.setText(areaLabel);
+                mCurrentZipCode = DEFAULT_ZIP_CODE;
+                break;
+            case 2:
+                if (mCurrentCityName.isEmpty()) {
+                    return false;
+                }
+                mCurrentCityName = "";
+                mCurrentDistrictName = "";
+                tvAddressCity.setText(cityLabel);
+                tvAddressArea.setText(areaLabel);
+                mCurrentZipCode = area_data.get(mCurrentProviceName);
+                break;
+            case 3:
+                if (mCurrentDistrictName == null || mCurrentDistrictName.isEmpty()) {
+                    return false;
+                }
+                mCurrentDistrictName = "";
+                tvAddressArea.setText(areaLabel);
+                mCurrentZipCode = city_data.get(mCurrentCityName);
+                break;
+            default:
+                return false;
+        }
+        Log.e("ZipCode", mCurrentZipCode);
+        onRefresh();
+        return true;
     }
 
     /**
